There is no way to extend a session. The only option today is to decode a still-valid token and feed the resulting map back into getToken, and that map is not clean caller data. It carries the issuer, a null entry for the numeric exp claim, and the old "expireTime" string. Any other non-string claim also comes back as null.

I want a supported way to reissue a verified token with a fresh expiry. The new token should keep only the caller's own string claims. Tokens that fail verification, including expired ones, must still be refused, so refreshing never widens what is accepted.

The class issues tokens through a chain of getToken overloads that all end in getToken(body, token, expiresDate). That method stamps the issuer, copies every body entry in as a string claim and writes an "expireTime" entry into the caller's map. It also sets exp from expiresDate. On the reading side, decodeToken maps every claim to a string, or to null for non-string claims, through getStringMapFromClaim. decodeAndVerify runs verifyToken first and then decodeToken. Nothing in between helps a caller who holds a valid token and wants a new one with a later expiry, which is the usual way a ten-hour session gets extended.

A caller can try to build this by hand, but the result is awkward. Take a token issued with the body {"userId": "42"}. decodeToken on it returns a map with four keys: "userId" mapped to "42", "expireTime" mapped to the old epoch-millisecond string, "iss" mapped to the issuer, and "exp" mapped to null. The null comes from asString returning null for the numeric claim, as the comment in getStringMapFromClaim already says.

Passing that map straight back into getToken has several effects. The stale "expireTime" gets overwritten, which is harmless. The issuer is set again from the constant, which is harmless only by accident. The null for "exp" is handed to the builder through body.forEach(builder::withClaim), and the builder has to cope with a null string claim for a registered name. Every caller would have to know which keys to strip, and the knowledge of which keys getToken writes itself lives only in this class. So this class should own the cleanup.

I will add a refresh operation in two forms. The first is refreshToken(token, serect), which gives the new token the default lifetime of now plus PERIOD. The second is refreshToken(token, serect, expiresDate), which takes an explicit expiry. The argument order follows the non-deprecated methods, token first and secret second, the same as verifyTokenBySerect and decodeAndVerify. The three-argument form mirrors getToken's three-argument form, so passing null behaves exactly as getToken does with null. The "expireTime" string becomes now plus PERIOD, and the exp claim is presumably left out, since a getToken(..., null) token already verifies without an expiry error today.

The core of refreshToken is to call decodeAndVerify, strip the reserved entries, and hand the rest to getToken. Using decodeAndVerify rather than decodeToken matters. decodeToken does not check the signature or the expiry, and a refresh built on it would reissue forged or long-expired tokens under our own secret. Because verification throws, a token signed with another secret surfaces as JWTVerificationException. A token with the wrong issuer surfaces the same way, and an expired one surfaces as TokenExpiredException, so the exception contract is identical to decodeAndVerify's. An expired session therefore cannot be refreshed. I am deliberately not adding a grace window, because that would widen what is accepted, and the task is only to reissue what would already pass.

For the stripping I keep a small set of reserved names: "iss", "exp" and the "expireTime" key. Any entry whose value is null is dropped as well. The null rule covers exp already, but it also covers iat, nbf or any other non-string claim a token signed with the same secret might carry. Such claims cannot survive a round trip through a string map anyway, so dropping them is more honest than writing null into the builder. String claims such as a caller-supplied "sub" pass through unchanged, which is what "keep the caller's own claims" means here. The removal goes through removeIf on the entry set of the map decodeToken returns. That map is a fresh HashMap built in getStringMapFromClaim, so mutating it affects no one else.

Since "expireTime" is now named in two places, the put in getToken and the reserved set, I am lifting the literal into a private constant EXPIRE_TIME_CLAIM. The put then uses that constant. The key text stays exactly "expireTime", so tokens and decoded maps look the same as before. The constant stays private, because exposing it would add public surface the task does not need.

The default-expiry form of refreshToken needs the same calendar arithmetic as getToken(body, token), which computes now plus PERIOD with Calendar.MILLISECOND. I do not want two copies of that, so I am moving it into a private defaultExpiresDate() helper and having both two-argument entry points call it. getToken(body, token) keeps its comment about exp and "expireTime" getting the same instant. That still holds, because the helper's result is passed as expiresDate and getToken derives the string from expiresDate.getTime().

The reserved set needs Arrays, HashSet and Set from java.util. That is the only import change, and all three classes come from the standard library.

There are some edge cases. decodeToken returns null on a parse failure. After a successful verify that should not happen, but decodeAndVerify's signature allows it, so refreshToken checks for null, logs a warning and returns null rather than throwing a NullPointerException. If stripping leaves nothing, which happens when the original body held only "expireTime", getToken already logs "claims 不能为空" and returns null. refreshToken passes that through unchanged, in line with the rest of the class, where creation problems become null returns. A blank secret is caught by verification first. HMAC256 with a null secret throws, and verifyTokenBySerect wraps that in its RuntimeException, so refresh never reaches the creation path with a bad secret.

Here is the {"userId": "42"} example under the new code. refreshToken(token, SECRET) verifies, decodes the four-entry map and strips it down to {"userId": "42"}. It then issues a token whose "expireTime" and exp are both roughly ten hours from the refresh call rather than from the original issue. Decoding that new token gives "userId" as "42", a newer "expireTime", the issuer, and exp as null, which is the same shape getToken produces. Refreshing with "other" as the secret throws JWTVerificationException and returns nothing. Refreshing a token created with an expiry a minute in the past throws TokenExpiredException.

Existing callers see no difference. getToken(claims, secret) still returns the same kind of token, and the empty-map and blank-secret cases still return null. The verify methods and decodeAndVerify are untouched. The only observable additions are the two public refreshToken overloads. The class header comment gets a sentence about refresh, so its summary of what the class offers stays accurate.

A test should pin down several things. Refreshing a valid token yields a different token that verifies with the same secret. Its decoded "userId" equals the original, and its "expireTime" is not earlier than the original's. Refreshing with the wrong secret throws JWTVerificationException, and refreshing an expired token throws TokenExpiredException. A token carrying a caller string claim such as "sub" keeps it after refresh. The refreshed token, decoded, never contains the old "expireTime" value. A further case worth a line is refreshToken(token, SECRET, null), which should verify without an expiry error, just as the existing noExpiry case does for getToken.

I am leaving the deprecated argument-swapping overloads alone and adding no deprecated twin for refresh. There is no legacy order to preserve for a method that does not exist yet.

@@ -4,7 +4,9 @@
  * claims without checking the signature. verifyTokenBySerect checks the signature, the "iss" claim
  * and the expiry, and decodeAndVerify runs verification before decoding. Errors during creation
  * and decoding turn into null returns, while verification errors are thrown. The deprecated
- * overloads only swap the argument order.
+ * overloads only swap the argument order. refreshToken reissues a token that passes
+ * verification with a new expiry, carrying over only the caller's own string claims; the issuer,
+ * exp, "expireTime" and claims that do not decode as strings are dropped before reissuing.
  */
 package com.calnelor.tenant.security.core.jwt;
 
@@ -18,10 +20,13 @@
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,14 @@
      * 3,600,000 ms is one hour, so tokens live 36,000,000 ms, which is ten hours, by default.
      */
     public static final int PERIOD = 3600000 * 10;
+
+    private static final String EXPIRE_TIME_CLAIM = "expireTime";
+
+    /**
+     * Claims that getToken writes itself. They are removed from a decoded token before it is
+     * reissued, so that only the caller's own claims are carried over.
+     */
+    private static final Set<String> RESERVED_CLAIMS = new HashSet<>(Arrays.asList("iss", "exp", EXPIRE_TIME_CLAIM));
 
     /**
      * 根据私钥生成token
@@ -51,9 +64,7 @@
 
         // The expiry is computed on the calendar as now plus PERIOD, so the "expireTime" claim and
         // the exp claim get the same instant.
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.MILLISECOND, PERIOD);
-        return getToken(body, token, instance.getTime());
+        return getToken(body, token, defaultExpiresDate());
 
     }
 
@@ -75,7 +86,7 @@
         }
         // This mutates the map the caller passed in, so "expireTime" is visible to the caller
         // afterwards.
-        body.put("expireTime", expiredTime);
+        body.put(EXPIRE_TIME_CLAIM, expiredTime);
         try {
             // A blank secret throws here, and the catch below turns it into a null return.
             checkSecret(token);
@@ -160,6 +171,40 @@
         return decodeAndVerify(token, serect);
     }
 
+    /**
+     * 刷新token: 校验通过后, 用旧token中的业务字段签发新token, 有效期为 PERIOD
+     *
+     * @param token  旧token
+     * @param serect 私钥
+     * @return 新token, 旧token中没有可用字段时为 null
+     * @throws TokenExpiredException 旧token已过期
+     */
+    public static String refreshToken(String token, String serect) throws TokenExpiredException {
+        return refreshToken(token, serect, defaultExpiresDate());
+    }
+
+    /**
+     * 刷新token: 校验通过后, 用旧token中的业务字段签发新token
+     *
+     * @param token       旧token
+     * @param serect      私钥
+     * @param expiresDate 新token的过期时间, 为 null 时与 getToken 相同
+     * @return 新token, 旧token中没有可用字段时为 null
+     * @throws TokenExpiredException 旧token已过期
+     */
+    public static String refreshToken(String token, String serect, Date expiresDate) throws TokenExpiredException {
+        // Verification throws on failure, so an expired or foreign token is never reissued.
+        Map<String, String> claims = decodeAndVerify(token, serect);
+        if (claims == null) {
+            log.warn("token: {}, 刷新token失败", token);
+            return null;
+        }
+        stripReservedClaims(claims);
+
+        // If nothing but reserved claims was left, getToken logs and returns null.
+        return getToken(claims, serect, expiresDate);
+    }
+
     private static Map<String,String> getStringMapFromClaim(String token, DecodedJWT decodedJwt) {
         Map<String, Claim> claims = decodedJwt.getClaims();
 
@@ -189,6 +234,18 @@
 
     }
 
+    private static void stripReservedClaims(Map<String, String> claims) {
+        // Drops what getToken writes itself, plus claims that were not strings and decoded to null,
+        // so only the caller's own string claims go into the new token.
+        claims.entrySet().removeIf(entry -> entry.getValue() == null || RESERVED_CLAIMS.contains(entry.getKey()));
+    }
+
+    private static Date defaultExpiresDate() {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.MILLISECOND, PERIOD);
+        return instance.getTime();
+    }
+
     private static void checkSecret(String token) {
         if (isBlank(token)) {
             throw new RuntimeException("密钥不能为空");
